The live map has no way to switch the vehicle layer off. Today every vehicle marker becomes visible as soon as it gets an icon. The only way to hide vehicles is to stop the whole tracking. Users should be able to hide all vehicle markers and later show them again, with tracking carrying on so the markers come back at their current positions.

The class owns every vehicle marker. updateMarkers is the only place that makes a marker visible. For each item it does not skip, it calls item.mMarker.setVisible(true) unconditionally after setting the icon. updateLocations creates markers with setVisible(false) and setIconSet(false), and only moves existing ones with setPosition. So once a vehicle has an icon, its marker stays shown until updateLocations removes it. Nothing lets a caller hide the layer while keeping the markers, the round counter and the loaded bitmaps intact.

I want a visibility flag on VehicleItemMap that defaults to true. A public setter will apply it to the markers that exist, and updateMarkers will pass the flag to setVisible instead of true. Other ways to hide the layer would be worse. Removing the markers through the cleanup branch would throw away state, and new markers would be re-added on the next changed round. Skipping updateLocations would freeze positions. Hiding only through updateMarkers would not be enough either, because that method skips items whose icon is already set unless a zoom threshold is crossed. A toggle there alone would reach almost nothing, so the setter has to walk mVehicles itself.

The setter only touches items that have a marker and isIconSet() true. A marker still waiting for its icon is invisible already, and updateMarkers will give it one and apply the flag when it gets there. Showing it early would display a marker with no icon. When hiding, the selected vehicle's marker disappears, so the setter clears the selection through mMapHandler.clearSelection(). This follows the removal branch of updateLocations, with the selectedVehicleUid!=0 guard that updateMarkers uses. Calling the setter with the current value returns early. While the layer is hidden, updateLocations keeps calling setPosition and never makes a marker visible. A zoom crossing re-icons markers with setVisible(false), so they stay hidden. The header comment says updateMarkers shows new markers, which is no longer always true, so I will mend it.

Here is one example. Vehicle A has an icon and is visible. Today nothing can hide it. With the change, setVehiclesVisible(false) calls setVisible(false) on A's marker. If A was selected, the selection is cleared. Later rounds move A while it stays hidden, and setVehiclesVisible(true) shows it at its latest position. Here is a second example. Vehicle B first appears while the layer is hidden. updateLocations creates its marker invisible with no icon, and updateMarkers sets the icon and calls setVisible(false). Showing the layer later finds B iconed and makes it visible.

A test should pin down three things. Hiding keeps getSize() and mVehicles unchanged. A vehicle added while hidden stays invisible after updateMarkers. Showing again makes iconed markers visible but leaves un-iconed ones hidden. I also add a getter so the map UI can reflect the current state. Callers that never use the toggle see the same behaviour as before, because the flag starts as true.

@@ -4,7 +4,7 @@
  * loads its info and bitmaps once. When anything has changed, it adds markers for the vehicles
  * seen this round and removes those that were missed or hidden. New markers start invisible and
  * without an icon, so updateMarkers must run after updateLocations to give them an icon for the
- * current zoom and show them.
+ * current zoom and show them, unless vehicle markers are switched off with setVehiclesVisible.
  */
 package com.cyridor.app.live;
 
@@ -196,7 +196,7 @@
 			item.mMarker.setIcon(MapShared.fixedSizeVehicles ? 
 					item.mBitmapPack.getFixedSize(2) :
 					item.mBitmapPack.getByZoomLevel(zoomLevel));
-			item.mMarker.setVisible(true);
+			item.mMarker.setVisible(mVehiclesVisible);
 			item.mMarker.setAnchor(0.5f,0.5f);
 			item.mMarker.setTitle(item.getTitle());
 			item.mMarker.setSnippet(item.getSnippet());
@@ -219,6 +219,34 @@
 	}
 	public int getSize(){
 		return mOverlays.size();
+	}
+	/**
+	 * Whether vehicle markers are shown; while false, updateMarkers still sets icons but keeps
+	 * the markers hidden.
+	 */
+	private boolean mVehiclesVisible = true;
+
+	/**
+	 * Shows or hides all vehicle markers at once without dropping them, so tracking continues
+	 * and they come back at their current positions. Hiding clears a selected vehicle.
+	 */
+	public void setVehiclesVisible(boolean visible) {
+		if(mVehiclesVisible == visible)
+			return;
+		mVehiclesVisible = visible;
+		for(VehicleItem item : mVehicles.values()){
+			// Markers still waiting for an icon stay hidden until updateMarkers reaches them.
+			if(item.mMarker==null || !item.isIconSet())
+				continue;
+			item.mMarker.setVisible(visible);
+			if(!visible && item.mVehicleInfo!=null && MapShared.selectedVehicleUid!=0 &&
+					VehicleInfo.toUniId(item.mVehicleInfo.mCompanyId, item.mVehicleInfo.mVehicleId)==MapShared.selectedVehicleUid){
+				this.mMapHandler.clearSelection();
+			}
+		}
+	}
+	public boolean areVehiclesVisible(){
+		return mVehiclesVisible;
 	}
 	/**
 	 * getSnippet measures each vehicle's distance from this location.
